Several toolbar buttons can be greyed out: play and stop depending on the communication state, repeat depending on the tree selection, and some exposure tools depending on the instrument configuration. Nothing tells the observer why. The tooltip of a greyed-out button reads exactly as it does when the button works, so it is hard to tell whether to wait, select something else or give up on that function. A greyed-out button should say in its tooltip why it cannot be used, and go back to its normal tooltip once it is available again. When buttons are enabled must not change.

The toolbar already decides correctly when a button makes sense, but it keeps the reason to itself. Play is switched off in the constructor, three exposure buttons are switched off for one instrument configuration, repeat follows the tree selection, and play and stop follow communicationChanged. In all of these places the only thing that happens is a call to setEnabled. The tooltip is never touched, so a grey icon looks the same whatever caused it.

That matters because the causes call for different reactions. A grey repeat button means that the selection has to change, which the observer can do at once. A grey play button while communication runs means that there is nothing to do. A grey exposure button under the special configuration stays grey for the whole session, since the switch in the constructor decides it once. The code knows which case applies at the moment it disables the button, so that is the natural moment to record the reason.

The tooltip is the right place for it. These are icon buttons without captions, so the tooltip is already where their meaning is read, and Swing still shows tooltips on a disabled JButton. A status line or a dialog would need a new component or help from the controller, and a click on a disabled button never reaches actionPerformed anyway, so the explanation cannot be given there.

I want a single private method that takes the button, whether it is available and the reason to show when it is not, and that sets both the enabled state and the tooltip. If each place called setEnabled and setToolTipText on its own, the two could drift apart, and the plain tooltip texts would have to be repeated in every place that restores them. With one method, a button cannot be enabled again while it still carries an old explanation.

The method needs the plain tooltip in order to restore it. I could turn the texts into constants, but then each one would be spelled out again in the callbacks. Instead the method remembers the tooltip it finds on its first call for a button, as a client property on that button, and builds every later text from that. This avoids suffixes piling up: a second call while the button is still disabled starts from the stored text, not from the one already extended. The condition is that the plain tooltip is set before the first call. For play it is, two statements earlier. The exposure buttons are handled at the end of the constructor, just before placeComponents, so theirs should be set by then too, as with every button there.

Take play as an example. At present its tooltip is "Play" after construction, and it is still "Play" after communicationChanged(true), although the button is disabled in both cases. With the new lines it reads "Play (communication state not known yet)" after construction, because no callback has reported anything so far. After communicationChanged(true) it reads "Play (communication already running)", and after communicationChanged(false) it is enabled and reads plain "Play" again. Stop mirrors this: it is explained only when newState is false.

For repeat, the condition stays exactly as it is: a non-null array of length one whose last path component is an AbstractObservationBloc. An empty selection, two selected paths, or one path ending on some other node all disable the button today and will still do so. One wording covers all of them, because the remedy is the same each time: select a single observation. Splitting the condition to produce separate messages would add branches without telling the observer anything more useful.

For the instrument case I take the name from configurationName, so the tooltip says which configuration is responsible. If another case is added to the switch later, the same wording can be reused. The same three buttons are affected as before, and the default branch still does nothing.

Nothing changes for callers. ToolBarPanelController builds the panel with new ToolBarPanel(this), and other GUI classes only use ToolBarPanel.class to find icons; neither depends on tooltips. The new method is private and the callback signatures stay as they are. I do not know which thread calls communicationChanged; it already changes Swing state directly, and setting a tooltip in the same place follows that practice, so I leave threading alone.

A test should build the panel and check enabled state and tooltip together. The useful cases are play straight after construction, then communicationChanged(true) twice in a row to show that the explanation appears only once, then communicationChanged(false) to show that the plain text returns and that stop now carries its own explanation. For the selection, null, two paths and a single observation bloc should give disabled, disabled and enabled, with the explanation present only in the first two.

@@ -5,6 +5,7 @@
  * groups. actionPerformed finds the clicked button by comparing the event source against the
  * button fields. Two listener callbacks adjust button state afterwards: treeSelectionChanged
  * enables or disables the repeat button, and communicationChanged switches between play and stop.
+ * Buttons are greyed out through setButtonAvailable, which also puts the reason in the tooltip.
  */
 package ch.nortetia.obs.nsts.gui;
 
@@ -52,6 +53,12 @@
 	private static final int LEFT_MARGIN_BUTTON = 0;
 	private static final int BOTTOM_MARGIN_BUTTON = 0;
 	private static final int RIGHT_MARGIN_BUTTON = 0;
+	
+	/**
+	 * Client property under which setButtonAvailable keeps the plain tooltip of a button, so that
+	 * it can be restored when the button becomes available again.
+	 */
+	private static final String PLAIN_TOOLTIP_PROPERTY = "ToolBarPanel.plainToolTip";
 	
 	/**
 	 * The button fields are matched by reference in actionPerformed, so they must be the same
@@ -143,7 +150,7 @@
 		playButton.setToolTipText("Play");
 		playButton.addActionListener(this);
 		// Play starts disabled and stays that way until communicationChanged(false) enables it.
-		playButton.setEnabled(false);
+		setButtonAvailable(playButton, false, "communication state not known yet");
 
 		stopButton = new JButton(new ImageIcon(ToolBarPanel.class.getResource("img/stop.png")));
 		stopButton.setMargin(new Insets(TOP_MARGIN_BUTTON,LEFT_MARGIN_BUTTON, BOTTOM_MARGIN_BUTTON, RIGHT_MARGIN_BUTTON));
@@ -196,9 +203,12 @@
 		// A null name would make the String switch throw a NullPointerException.
 		switch(configurationName) {
 			case "GIANO" :
-				computeExposureTimeButton.setEnabled(false);
-				multTexpButton.setEnabled(false);
-				extendedComputeExposureTimeButton.setEnabled(false);			
+				// These buttons stay grey for the whole session, so the tooltip names the
+				// configuration that is responsible.
+				String reason = "not available with " + configurationName;
+				setButtonAvailable(computeExposureTimeButton, false, reason);
+				setButtonAvailable(multTexpButton, false, reason);
+				setButtonAvailable(extendedComputeExposureTimeButton, false, reason);
 				break;
 			default:
 				break;
@@ -260,10 +270,10 @@
 		// The null check and length check come first, so newTreePaths[0] is never read from a null
 		// or empty array. For example, with two paths selected, or one path ending on a node that
 		// is not an AbstractObservationBloc, repeat is disabled.
-		if(newTreePaths!=null && newTreePaths.length == 1 && newTreePaths[0].getLastPathComponent() instanceof AbstractObservationBloc)
-			repeatButton.setEnabled(true);
-		else
-			repeatButton.setEnabled(false);
+		boolean singleBlocSelected = newTreePaths!=null && newTreePaths.length == 1
+				&& newTreePaths[0].getLastPathComponent() instanceof AbstractObservationBloc;
+		// The remedy is the same for every unsuitable selection, so one explanation is enough.
+		setButtonAvailable(repeatButton, singleBlocSelected, "select a single observation first");
 	}
 
 	/**
@@ -369,7 +379,36 @@
 	public void communicationChanged(boolean newState) {
 		// Play and stop are always set to opposite states: newState true disables play and enables
 		// stop, and false does the reverse, so only the action that makes sense can be clicked.
-		playButton.setEnabled(!newState);
-		stopButton.setEnabled(newState);
+		setButtonAvailable(playButton, !newState, "communication already running");
+		setButtonAvailable(stopButton, newState, "communication not running");
+	}
+
+	/**
+	 * Enable or grey out a button and keep its tooltip in step: an available button shows its
+	 * plain tooltip, a greyed out one shows the plain tooltip followed by the reason.
+	 * The plain tooltip must be set on the button before the first call.
+	 * @param button the button to update
+	 * @param available true to enable the button, false to grey it out
+	 * @param reason why the button cannot be used, only shown when available is false
+	 */
+	private void setButtonAvailable(JButton button, boolean available, String reason) {
+		// The plain tooltip is remembered on the first call only, so that repeated calls never
+		// append a second reason to a tooltip that already has one.
+		String plainToolTip = (String) button.getClientProperty(PLAIN_TOOLTIP_PROPERTY);
+		if (plainToolTip == null)
+		{
+			plainToolTip = button.getToolTipText();
+			button.putClientProperty(PLAIN_TOOLTIP_PROPERTY, plainToolTip);
+		}
+
+		button.setEnabled(available);
+		if (available)
+		{
+			button.setToolTipText(plainToolTip);
+		}
+		else
+		{
+			button.setToolTipText(plainToolTip + " (" + reason + ")");
+		}
 	}
 }
